When loading the finished free-good list fails, the fragment hides the list, including pages already loaded, and shows the no-internet view. The only way out is to pull to refresh, which throws away every loaded row and starts again at page 1. If the third page fails on a weak connection, the driver loses the first two pages just to try once more.

Tapping the no-internet view should repeat the request that failed. Rows loaded before the failure should come back and paging should continue from where it stopped. A refresh that failed should simply be repeated.

Today, `onFailure` returns early unless the failed call is `currentCall`. For the newest call it stops the spinner, hides `rvFreegoods`, shows `lyNoInternet` and hides `lyNoData`. Nothing else changes. `offset`, `max`, `getCount` and the contents of `lstFreeGoods` all keep the values they had when the request went out, because `onFailure` does not touch them. So the exact request that failed can be rebuilt later by calling `loadData()` again.

The gap is that nothing offers that second attempt. Every request that can reach `onFailure` starts with `loadMore` cleared. The initial load runs while `loadMore` is still false. The scroll listener clears it before calling `loadData()`. The refresh listener clears it before `refresh()`. After a failure, scrolling therefore never asks again, and the swipe gesture is the only way back. That gesture resets `max` to -1 and goes through `refresh()`, which clears the list and sets `offset` to 1 and `getCount` to true. Every page the driver had already scrolled through is thrown away.

The no-internet view is the obvious place to offer a retry, because it is exactly what the user sees after a failure. I will give `lyNoInternet` a click listener in `onCreateView`, right after it is looked up. The listener calls a small private method that puts the list back on screen and repeats the request. That method clears `loadMore`, hides `lyNoInternet` and `lyNoData`, makes `rvFreegoods` visible, starts the spinner with `swipeRefreshLayout.setRefreshing(true)` and calls `loadData()`. Setting the spinner in code does not fire the `OnRefreshListener`, so this does not turn into a refresh by accident. The existing `onResponse` path already stops the spinner for the newest call, and `onFailure` does too.

I considered another approach: keep the rows visible on failure and let the next scroll ask again. That would change what `onFailure` shows and would mean setting `loadMore` on failure. A tight loop of failing requests could then fire on every scroll event. An explicit tap is one deliberate request per action, and `onFailure`'s layout stays as it is. I also do not want to route the retry through `refresh()`, because that is exactly the step that discards the loaded pages.

Clearing `loadMore` in the retry method costs nothing in the normal case, since it is already false after any failure. It keeps the gate honest if `loadData()`, which is public, was started from elsewhere while `loadMore` was set. The `currentCall` check already ensures that if the user taps and then also pulls to refresh, only the newest request updates the list.

For example, take a first page that returned rows and a second page request with `offset` 2 and `max` M that fails. Under the present lines, the list disappears and the no-internet view shows. Pulling to refresh empties `lstFreeGoods` and asks for `offset` 1 with `max` -1. Under the new lines, a tap on the no-internet view brings the first page's rows back at once and asks for `offset` 2 with `max` M. A non-empty answer appends its filtered rows, moves `offset` to 3 and sets `loadMore` back to true, so scrolling pages normally again.

The other case is a failed refresh. `refresh()` has already cleared the list and set `offset` to 1 and `getCount` to true. The retry then shows an empty list with the spinner and requests page 1 with `max` -1. That response is treated as a first page, so the total and `MaxID` are taken from it just as a successful refresh would take them. If the first page comes back empty, the existing `offset == 1` branch shows the no-data view. If the retry itself fails, `onFailure` shows the no-internet view again and the user can tap once more.

The comment in `onFailure` and the summary at the top of the class should now say that the no-internet view repeats the failed request when tapped. A test should pin down three things. First, after a failed page 2 request, a tap sends `offset` 2 with the unchanged `max`. Second, the previously loaded rows are visible while that request runs. Third, after a failed refresh, the tap sends `offset` 1 with `max` -1.

@@ -6,7 +6,8 @@
  * when the last item comes into view, and only while loadMore is set. Swipe-to-refresh clears the
  * list and starts again from page 1. The fragment shares Utils.TotalFreeGoods and Utils.MaxID with
  * other code: it publishes its total while resumed and resets MaxID to -1 on refresh, resume,
- * pause and destroy.
+ * pause and destroy. When a request fails, tapping the no-internet view repeats that same request
+ * without discarding the rows already loaded.
  */
 package driver.fragments;
 
@@ -111,6 +112,15 @@
         rvFreegoods = view.findViewById(R.id.rvFreegoods);
         lyNoData = view.findViewById(R.id.lyNoData);
         lyNoInternet = view.findViewById(R.id.lyNoInternet);
+
+        // Tapping the no-internet view repeats the request that failed, with the same offset and
+        // max, so the driver does not have to refresh and lose the pages already loaded.
+        lyNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         txvFilter = view.findViewById(R.id.txv_filter);
         txvFilter.setVisibility(View.GONE);
@@ -369,7 +379,8 @@
 
 
                 // A failed request hides the whole list, including pages loaded earlier, and shows
-                // the no-internet view.
+                // the no-internet view. offset, max and the list are left as they were, so a tap on
+                // that view can repeat the same request and bring the loaded rows back.
                 rvFreegoods.setVisibility(View.GONE);
                 lyNoInternet.setVisibility(View.VISIBLE);
                 lyNoData.setVisibility(View.GONE);
@@ -378,6 +389,25 @@
         });
     }
 
+
+    /**
+     * Repeats the request that failed with the same offset and max, so the rows loaded before the
+     * failure come back and paging continues where it stopped. After a failed refresh the list is
+     * already empty and offset is 1, so this simply repeats the refresh. The spinner runs until the
+     * response arrives.
+     */
+    private void retry() {
+
+        loadMore = false;
+
+        lyNoInternet.setVisibility(View.GONE);
+        lyNoData.setVisibility(View.GONE);
+        rvFreegoods.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+
+        loadData();
+
+    }
 
     /**
      * The list is cleared and the adapter notified before the request, so old rows disappear right
